Every time a restaurant info snippet is bound, all its detail rows are thrown away and a new text view is built for each detail. This happens even when the recycled holder already has enough rows, so scrolling a page with these snippets keeps allocating views that are dropped on the next bind.

A holder should keep its detail rows and build a new one only when it has too few. What the user sees must not change: the same details in the same order, no rows left over from a longer snippet, and no tap running an earlier snippet's action.

Today `bindView` sets the title on a view that the holder keeps, but treats the details differently. It calls `views.items.removeAllViews()`, constructs a `ZTextView` for each entry of `item.items`, fills it and adds it to the box. The holder is recycled, yet the rows inside it are not, so each rebind pays for view construction again. That cost falls during scrolling, when a `RecyclerView` rebinds holders and has the least time to spare.

The simplicity of the present code does buy one thing: a new row has no history. It has no click listener and is not clickable, so the code only ever has to set a listener when `clickAction` is present. Once rows survive a bind, that no longer holds. A row that had an action for one snippet would still run it for the next snippet if its new detail has none. So reuse has to come with an explicit reset, and that reset is the part most easily forgotten.

I put the rows in `ViewHolder`, because their lifetime is the holder's. A new `showRows(count)` brings the box to exactly the requested number of rows and returns them from top to bottom. A pool in the renderer, shared by all its holders, would save a few more views. However, it could hand a row built with one parent's context to a holder under another parent, and it would need a moment at which holders give their rows back. One list per holder avoids both problems.

Rows beyond the current count are detached from the box rather than hidden in it. `setTextData` probably decides a row's visibility from its text, and hiding surplus rows myself would mix a second rule into the same property. With detaching, the box's children are always exactly the rows of the bound snippet, and `items.childCount` tells me how many are shown before the new bind. The detached rows stay in `rows`, at the end of the list, ready for a longer snippet.

Suppose one holder is bound to a snippet with four details, then to one with two, then to one with four again. The present lines construct 4, 2 and 4 rows, ten in all. With `showRows`, the first bind constructs four. The second finds `shown` equal to 4 and `count` equal to 2, so it removes two children starting at index 2. The third adds `rows[2]` and `rows[3]` back and constructs nothing, so the total is four.

For taps, take a first row that has an action in snippet A and none in snippet B. Under the present lines B gets a new row, which ignores taps. Under the new lines the same row comes back, but `showRows` has already set its listener to null and `isClickable` to false. The second step matters because `setOnClickListener(null)` does not make a view unclickable again, and a clickable row would swallow a touch that today can reach a parent. I reset every kept row, including the detached ones, so that a spare row does not hold on to an old snippet's action. The reset runs before `setTextData`, so anything that call does to a row still comes after it, as it does now.

An absent or empty `items` list gives a count of 0, which empties the box just as `removeAllViews()` does. One assumption remains to be checked: `setTextData` must fully overwrite what an earlier `TextData` left on a row, such as a colour or the visibility. The title view already depends on this at every rebind, so the rows take on the same dependency, not a new kind. The renderer's constructor stays as it is, so the adapter that passes a null provider and the review page that passes a real one need no change.

A test should bind one holder to four, two and four details and check the box's child count and texts after each bind, and also that the first row is the same instance throughout. A second test should rebind a row from a detail with an action to one without, and check that it is not clickable and that the provider receives nothing. It should then bind a different action and check that only the new one arrives. Binding an empty list should leave the box with no children.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a restaurant info snippet: a title over one row per detail (address, hours, cost, ...); a
- * tap on a row with an action goes to the page's [snippetInteractionProvider].
+ * tap on a row with an action goes to the page's [snippetInteractionProvider]. Each holder keeps its
+ * rows across binds, so a rebind builds only the rows it is short of.
  */
 class ZResInfoSnippetViewRenderer(
     val snippetInteractionProvider: SnippetInteractionProvider?
@@ -38,8 +39,38 @@
         val clickAction: ActionItemData? = null,
     ) : Serializable
 
-    /** The snippet's views: the title and the box the detail rows go in. */
-    class ViewHolder(val root: LinearLayout, val title: ZTextView, val items: LinearLayout) : RecyclerView.ViewHolder(root)
+    /**
+     * The snippet's views: the title and the box the detail rows go in. The box holds only the rows
+     * of the bound snippet; rows left over from a longer one are detached and kept for later.
+     */
+    class ViewHolder(val root: LinearLayout, val title: ZTextView, val items: LinearLayout) : RecyclerView.ViewHolder(root) {
+
+        /** Every row built so far; the first ones, as many as the box has children, are in the box. */
+        private val rows = mutableListOf<ZTextView>()
+
+        /**
+         * Brings the box to exactly [count] rows and returns them from top to bottom. They still
+         * show their old text, but no row reacts to a tap until it gets a new click listener.
+         */
+        fun showRows(count: Int): List<ZTextView> {
+            rows.forEach { row ->
+                row.setOnClickListener(null)
+                // Removing the listener alone would leave the row swallowing touches.
+                row.isClickable = false
+            }
+            while (rows.size < count) {
+                rows.add(ZTextView(items.context))
+            }
+            val shown = items.childCount
+            if (shown > count) {
+                items.removeViews(count, shown - count)
+            }
+            for (index in shown until count) {
+                items.addView(rows[index])
+            }
+            return rows.subList(0, count)
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
@@ -54,14 +85,12 @@
     override fun bindView(item: ZResInfoSnippetData, holder: RecyclerView.ViewHolder) {
         val views = holder as ViewHolder
         ViewUtils2.setTextData(views.title, item.title)
-        views.items.removeAllViews()
-        item.items.orEmpty().forEach { info ->
-            val row = ZTextView(views.items.context)
+        val infos = item.items.orEmpty()
+        infos.zip(views.showRows(infos.size)).forEach { (info, row) ->
             ViewUtils2.setTextData(row, info.title)
             info.clickAction?.let { action ->
                 row.setOnClickListener { snippetInteractionProvider?.onActionItemClicked(action) }
             }
-            views.items.addView(row)
         }
     }
 }
